Once the quaternion norm has failed often enough to turn sensor health RED, one good sample is enough to drop that state again. With a sensor that fails in bursts, the reported health flips back and forth, and nothing that watches it can tell a real recovery from a lucky reading. Let whoever builds the monitor ask for a run of good samples before a norm failure ends. Until then health stays RED, with a reason saying it is recovering and how far along it is. Monitors built as they are today must behave exactly as before.

The norm check is slow to raise a failure and instant to drop it. updateNormFailCount adds one for every sample whose deviation is above normDeviationRedThreshold and returns true once the count reaches consecutiveNormFailures, five by default. Any sample at or below the threshold sets the count to zero and returns false. So the counter is the whole memory of the failure, and a single acceptable reading erases it.

That asymmetry is the cause of the problem. Take the defaults and a fusion source that gives five samples with a deviation of 0.15. The fifth call returns true and the rule that reports a corrupt norm applies. If the sixth sample deviates by 0.0, the count is back to zero and the norm no longer holds health at RED. If the seventh is 0.15 again, the count is only one, so the monitor needs four more bad samples in a row before it says RED a second time.

A stream of four bad samples and one good one, repeated after that first failure, never gets back to RED at all, although most of its readings are out of range. Anything that gates a feature on this state probably sees it open on the first lucky reading. I want the end of a failure to be debounced in the same way as its start, by a count of consecutive samples.

The constructor already takes its limits as plain parameters with defaults, so the natural shape is one more of them: consecutiveNormRecoveries, the number of samples in a row at or below the red threshold that end a failure. I put it last, so positional arguments keep their meaning. The program builds the monitor as SensorHealthMonitor(config.deviceTier), and that call still compiles and picks up the default.

The default has to be one. With one, the first good sample ends the failure, which is what happens today. A larger default would arguably be better behaviour, but it would change the reported state for everybody who constructs the monitor with only a tier, and that is a decision for the people who own those screens or gates. An opt-in setting lets them choose.

The counter alone can no longer carry the failure, because a good sample still has to zero it. I therefore add a flag, normFailureHeld, which goes up when the failure count reaches its limit, and normRecoveryCount, which counts good samples while the flag is up. I considered counting normFailCount down instead of zeroing it, which needs no extra state. That turns the check into a leaky bucket: it would tie recovery to how long the failure lasted, and alternating readings would behave differently from today even with default settings.

Replaying the example with consecutiveNormRecoveries at 3 shows the difference. Five samples at 0.15 raise the failure on the fifth, as before. A sample at 0.0 makes the recovery count one, and one is less than three, so the norm still holds RED. Another 0.15 puts the recovery count back to zero and reports the failure straight away, with no need for five new bad samples. Three samples at 0.0 then count one, two and three, and on the third the failure ends.

With the default, the same sixth sample makes the recovery count one, which is not less than one, so the flag drops and both counts are zero. The seventh sample at 0.15 starts a fresh failure count at one and is not yet a failure. That matches the present lines sample for sample. A value of zero or below for the new setting acts like one, since the count is already one when it is compared, so I see no need for a separate check.

A boolean result is not quite enough for the caller of this function. The existing reason text prints the current deviation as evidence of corruption. During recovery the current sample is a good one, so that text would call the norm corrupt and then quote a deviation that is within the limit. I have the function return a small private enum with CLEAR, FAILING and RECOVERING, and evaluate gets a second RED rule whose reason reads, for example, "Quaternion norm recovering: 2 of 3 good samples". The corrupt text itself stays as it is.

The new rule sits directly after the corrupt one, and so before the warm-up rule. That placement matters: the matching stops at the first rule that applies, and a failure that is still being held must not be hidden behind a YELLOW warm-up message. The tier C rule stays ahead of both norm rules, so a tier C device keeps its own reason during a recovery too.

The update runs before the rules are tried, and the present comment points out that the counter advances even when BROKEN or FROZEN wins. I keep that for both counts. It does mean good samples taken while another RED rule wins also count towards recovery, and that bad ones can raise a norm failure which is still held when the other problem clears. I think that is right, because the norm count is about the samples alone. I reword the comment so it speaks of both counts.

Two details of the comparison deserve care. A deviation of exactly 0.1 passes today, because the test is less than or equal, and it should count as a good sample for recovery as well, so I use the same comparison for both directions. A deviation that is not a number fails that comparison and therefore counts as bad, now as before. It also restarts a recovery, which is the safe way round.

reset needs to know about the new state. It zeroes the failure count today, and if it left the flag up, the first good sample after a reset could come back as RED and recovering, despite the reset. So it drops the flag and the recovery count too. The header comment speaks of one counter and of reset clearing it, which stops being accurate, so it is brought into line and mentions that a norm failure can be held.

Tests should pin down the default first: five samples at 0.15 followed by one at 0.0 end the norm failure at once. With a setting of 3 they should check that the first two good samples stay RED with "1 of 3" and "2 of 3" in the reason, that the third releases it, and that a bad sample in the middle returns to the corrupt reason and restarts the run. One more case should call reset halfway through a recovery and check that the next good sample is not reported as recovering. A sample at the threshold itself is best tested on the counting logic with a threshold that floats represent exactly, such as 0.25.

@@ -2,8 +2,10 @@
  * Combines the fusion validator result, the fusion health status, the device tier and a quaternion
  * length check into one RED/YELLOW/GREEN state with a reason. Each update call runs evaluate and
  * caches the result with the sample's timestamp, and the health property returns it. Evaluate
- * advances the norm failure counter first, then takes the first matching rule, with all RED rules
- * checked before the YELLOW ones. Reset clears the counter and sets GREEN until the next update.
+ * advances the norm counters first, then takes the first matching rule, with all RED rules checked
+ * before the YELLOW ones. A norm failure stays RED until enough good samples arrive in a row, one
+ * by default. Reset clears the counters and any held norm failure and sets GREEN until the next
+ * update.
  */
 package com.galvotix.sensorkit.motion
 
@@ -18,7 +20,14 @@
     private val deviceTier: com.galvotix.sensorkit.profile.DeviceTier? = null,
     private val normDeviationRedThreshold: Float = 0.1f,
     private val normDeviationYellowThreshold: Float = 0.02f,
-    private val consecutiveNormFailures: Int = 5
+    private val consecutiveNormFailures: Int = 5,
+    /**
+     * How many samples in a row must be at or below the red threshold before a norm failure ends.
+     * The default of 1 ends it on the first good sample; larger values keep the state RED for
+     * longer, so that a sensor failing in bursts does not flip back and forth. Values below 1 act
+     * like 1.
+     */
+    private val consecutiveNormRecoveries: Int = 1
 ) {
 
     /**
@@ -26,6 +35,16 @@
      * below it sets this back to zero.
      */
     private var normFailCount = 0
+    /**
+     * Counts consecutive samples at or below the red threshold while a norm failure is held; it is
+     * zero at all other times.
+     */
+    private var normRecoveryCount = 0
+    /**
+     * True from the sample on which normFailCount reaches consecutiveNormFailures until
+     * consecutiveNormRecoveries good samples have followed in a row, or until reset.
+     */
+    private var normFailureHeld = false
     /**
      * Before the first update, tier C reports RED and every other tier reports GREEN, both with
      * timestamp 0.
@@ -39,6 +58,8 @@
     val health: SensorHealthInfo get() = _health
 
     fun reset() {
+        normFailureHeld = false
+        normRecoveryCount = 0
         normFailCount = 0
         _health = SensorHealthInfo(SensorHealthState.GREEN, "Reset", 0L)
     }
@@ -59,9 +80,9 @@
         fusionResult: SensorFusionValidator.Result
     ): Pair<SensorHealthState, String> {
         val normDev = quaternionNormDeviation(fusedData)
-        // The counter is advanced on every call, so it keeps counting even when BROKEN or FROZEN
-        // wins below.
-        val normFailed = updateNormFailCount(normDev)
+        // The counters are advanced on every call, so failures and recoveries keep counting even
+        // when BROKEN or FROZEN wins below.
+        val normStatus = updateNormStatus(normDev)
 
         return when {
             // Immediate RED: sensor fusion is broken
@@ -77,8 +98,13 @@
                 SensorHealthState.RED to "Device tier C: degraded sensors"
 
             // RED: quaternion norm repeatedly failing
-            normFailed ->
+            normStatus == NormStatus.FAILING ->
                 SensorHealthState.RED to "Quaternion norm corrupt: |q| deviation ${formatDev(normDev)}"
+
+            // RED: quaternion norm good again, but not yet for enough samples in a row
+            normStatus == NormStatus.RECOVERING ->
+                SensorHealthState.RED to "Quaternion norm recovering: " +
+                    "$normRecoveryCount of $consecutiveNormRecoveries good samples"
 
             // YELLOW: warming up
             healthStatus == FusionHealthMonitor.Status.WARMING_UP ->
@@ -103,16 +129,40 @@
     }
 
     /**
-     * With the defaults (0.1, 5), five calls in a row at 0.15 return true on the fifth, and a 0.05
-     * between them restarts the count; a deviation of exactly 0.1 passes.
+     * Verdict on the norm after one sample. FAILING is a bad sample that starts or continues a
+     * failure, RECOVERING a good sample that does not end it yet. CLEAR is everything else, which
+     * includes a run of bad samples still too short to be a failure.
      */
-    private fun updateNormFailCount(dev: Float): Boolean {
+    private enum class NormStatus { CLEAR, FAILING, RECOVERING }
+
+    /**
+     * With the defaults (0.1, 5, 1), five calls in a row at 0.15 return FAILING on the fifth, and a
+     * 0.05 between them restarts the count; a deviation of exactly 0.1 passes. The first good
+     * sample after that returns CLEAR.
+     *
+     * With consecutiveNormRecoveries at 3, the first two good samples return RECOVERING and the
+     * third returns CLEAR. A bad sample between them returns FAILING at once and restarts the
+     * recovery.
+     */
+    private fun updateNormStatus(dev: Float): NormStatus {
         if (dev <= normDeviationRedThreshold) {
             normFailCount = 0
-            return false
+            if (!normFailureHeld) return NormStatus.CLEAR
+
+            normRecoveryCount++
+            if (normRecoveryCount < consecutiveNormRecoveries) return NormStatus.RECOVERING
+
+            normFailureHeld = false
+            normRecoveryCount = 0
+            return NormStatus.CLEAR
         }
+
+        normRecoveryCount = 0
         normFailCount++
-        return normFailCount >= consecutiveNormFailures
+        if (normFailCount >= consecutiveNormFailures) {
+            normFailureHeld = true
+        }
+        return if (normFailureHeld) NormStatus.FAILING else NormStatus.CLEAR
     }
 
     companion object {
